When a server override is set, every request is meant to go to that server. Redirects break this: if the override server answers with a redirect to an absolute URL on another host, the client follows it there and leaves the override. A run against a local server can then silently reach a live one.

Followed redirects should stay on the override server, keeping the redirect's own path and query. A redirect response handed back unfollowed should name the override server too. Without an override, and for responses that are not redirects, nothing should change.

The comment on the override property promises that, once it is set, every request goes to that server with its path and query kept. The code delivers this in the interceptor registered on the client: if `server` is not null, it takes `chain.request().url()`, replaces scheme, host and port, and calls `chain.proceed` with the result. That covers the URL Retrofit asks for, and nothing after it.

The gap comes from where that interceptor sits. It is an application interceptor, so OkHttp calls it once per call, and redirects are followed below it, inside `chain.proceed`. When the override server answers with a 302 and an absolute `Location`, OkHttp builds the follow-up request from that header and sends it directly. The rewriting code never sees the second URL, and the caller receives a normal response with no sign that it came from somewhere else.

Take the override from the comment, port 8089 on the loopback address, and a request for `/profile`. The first hop goes to port 8089 as intended. Suppose the answer is a 302 whose `Location` is an https URL on the live host with path `/v2/profile` and query `lang=en`. Under the present lines the second hop goes to that live host on port 443. Under the new lines the `Location` is rewritten before OkHttp reads it, so the second hop is `/v2/profile?lang=en` over http on port 8089. A relative `Location` of `/v2/profile` already resolves against the override server, and it ends up at the same place as before.

The obvious alternative is to switch off redirect following and loop inside the existing interceptor. I would then have to reproduce OkHttp's rules on which status codes are followed, when the method turns into GET, and how many hops are allowed. Moving the existing rewrite into a network interceptor does not work either, because OkHttp requires a network interceptor to keep the host and port of the request it is given. What a network interceptor may do is alter the response, and it runs for every hop. So I let it rewrite only the `Location` header and leave the following to OkHttp.

Both places need the same replacement of scheme, host and port, so I put that into `retarget` and call it for the original request and for the redirect target. This keeps the two from drifting apart, and the rule that the override's own path is ignored is then stated once. The network interceptor is registered only when `server` is not null, so a client built without an override has exactly the interceptor it has today.

The redirect helper has to be careful about what it touches. A 201 can carry a `Location` as well, and that one is information for the caller, so I check `isRedirect()` first. If the header is missing there is nothing to rewrite. If `resolve` returns null, for example for a scheme that is not http or https, the response passes through unchanged and OkHttp declines to follow it as it does now. Resolving against `response.request().url()` handles relative values on later hops too, since that is the URL of the hop just answered.

Two consequences are worth knowing. OkHttp drops the `Authorization` header when a follow-up moves to a different host, port or scheme; with the target kept on the override server, that header now survives such a redirect, which suits a run meant to stay on one server. Also, a redirect that changes only the scheme or host now points back to the same URL. If the server keeps answering that way, OkHttp gives up at its follow-up limit and the call fails. I prefer that visible failure to quietly leaving the override.

Callers need no changes, because the signatures of `get` and `getClientIdSecret` stay as they are. `DonationsRepository` passes a full URL built from `baseURL + "Projects"`, which probably names a host of its own; its first hop is already rewritten, and its redirects now follow the same rule. The comment at the top speaks of a single interceptor, which stops being true with an override, so it has to be corrected along with the property's comment.

A test should run two local servers, with the override naming the first. The first answers with a 302 to an absolute URL on the second, and the test asserts that the second receives nothing while the first receives a second request with the redirect's path and query. Further cases should cover a relative `Location`, a 201 whose `Location` arrives untouched, and a client without an override that still follows the redirect to the second server.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client for the app's base URL, with Gson parsing and RxJava 2 call adapters.
- * Each call to get or getClientIdSecret makes a new OkHttp client whose single interceptor adds
- * headers and, when a server override is set, rewrites the target. Header values are read from
+ * Each call to get or getClientIdSecret makes a new OkHttp client whose interceptor adds headers
+ * and, when a server override is set, rewrites the target. A second interceptor, present only with
+ * an override, does the same for the targets of redirects. Header values are read from
  * SharedPrefRepository on each request, so a token saved later is picked up without rebuilding.
  */
 package com.talvarex.repositories.remote.architecture
@@ -11,6 +12,7 @@
 import com.talvarex.utils.Constants
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -20,7 +22,8 @@
 
     /**
      * System property or environment variable holding a server address such as
-     * http://127.0.0.1:8089; when set, every request goes there with its path and query kept.
+     * http://127.0.0.1:8089; when set, every request goes there with its path and query kept, and
+     * so does every redirect that is followed on the way to the final response.
      */
     private const val SERVER_PROPERTY = "talvarex.server"
     private const val SERVER_ENV = "TALVAREX_SERVER"
@@ -57,11 +60,18 @@
                     request.header(BuildConfig.CLIENT_SECRET, SharedPrefRepository().getClientSecret())
                 }
                 if (server != null) {
-                    // The override's own path is ignored; only its scheme, host and port are used.
-                    request.url(chain.request().url().newBuilder()
-                        .scheme(server.scheme()).host(server.host()).port(server.port()).build())
+                    request.url(retarget(chain.request().url(), server))
                 }
                 chain.proceed(request.build())
+            }
+            .apply {
+                if (server != null) {
+                    // OkHttp follows redirects below the interceptor above, which runs only once
+                    // per call. A network interceptor sees the response of every hop.
+                    addNetworkInterceptor { chain ->
+                        retargetRedirect(chain.proceed(chain.request()), server)
+                    }
+                }
             }
             .build()
         return Retrofit.Builder()
@@ -71,4 +81,28 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
     }
+
+    /**
+     * Moves url to the override server, keeping its path and query. The override's own path is
+     * ignored; only its scheme, host and port are used.
+     */
+    private fun retarget(url: HttpUrl, server: HttpUrl): HttpUrl = url.newBuilder()
+        .scheme(server.scheme()).host(server.host()).port(server.port()).build()
+
+    /**
+     * Points the Location of a redirect at the override server, so that OkHttp stays there when it
+     * follows it. Any other response, and a Location that is not a valid http or https target, is
+     * returned as it is.
+     */
+    private fun retargetRedirect(response: Response, server: HttpUrl): Response {
+        val location = response.header("Location")
+        if (!response.isRedirect() || location == null) {
+            return response
+        }
+        // Location may be relative, in which case it refers to the URL of the hop just answered.
+        val target = response.request().url().resolve(location) ?: return response
+        return response.newBuilder()
+            .header("Location", retarget(target, server).toString())
+            .build()
+    }
 }
